The aggregate builder hands back the very object it is still filling. Every call to build returns the same instance, so reusing a builder to make a second aggregate, or setting one more value after building, silently rewrites an aggregate that has already been handed out. This matters when a challenge request is assembled from several similar aggregates. Each build should give an independent aggregate that later builder calls cannot touch. It should also be possible to start a builder from an existing aggregate and change only a few values.

The builder nested in Aggregate holds one private final Aggregate, created when the builder is created. Every fluent setter writes straight into a public field of that instance, and build just returns it. The comment on the builder states the consequence openly: a setter called after build changes the instance that was already returned. So the builder is not really a builder. It is a thin fluent wrapper around a single mutable bean, and anyone who holds a builder holds write access to everything it has produced.

This is more than a theoretical hazard. An aggregate in this program belongs to a challenge request that usually carries several aggregates. The fragment code adds several builder results to a request's list of aggregates and also keeps a builder in a local variable, which is exactly the pattern where reuse creeps in. Suppose a caller creates builder b, calls b.field("steps") and then a1 = b.build(), then calls b.field("distance") and a2 = b.build(). Today a1 and a2 are the same object, and both report the field "distance". Adding both to the request gives two list entries pointing at one aggregate. Under the new code a1 keeps "steps", a2 has "distance", and they are two distinct objects. Every value not set in between is carried into both.

I considered only rewording the comment to warn callers, but that leaves the trap in place. I also considered having build hand out the internal instance and then replace it with a fresh empty one. That is worse: a builder reused for a variant would lose all earlier values, so the second build above would come back with every field except field empty. A builder should collect values and snapshot them at build time. That means the builder needs its own fields instead of a wrapped Aggregate.

So the builder gets seven private fields that mirror the seven fields of Aggregate: field, optimization, teamOperator, participantOperator, participantThreshold, teamThreshold and score. Each fluent method assigns to its own field and returns this, exactly as now, so every chained call in the program still compiles and reads the same. The builder's build method then constructs a new Aggregate from the builder's current state.

To construct it, I add a private Aggregate constructor that takes the builder and copies its seven values. It is private, so no new public entry point appears. The existing public no-argument constructor stays, because the template database utilities create aggregates with new Aggregate and fill them through setters. The parcel wrapper for challenges probably relies on the same constructor and public fields when it restores aggregates. Reading the builder's private fields from the outer class is allowed in Java because the builder is nested, so the fields need no getters.

The second part of the request is deriving a variant from an existing aggregate. With a snapshotting builder this is cheap. A builder constructor that takes an Aggregate copies its seven fields into the builder. A toBuilder method on Aggregate returns such a builder, so a caller can write aggregate.toBuilder().teamThreshold(5.0).build() and get a new aggregate. The original keeps its threshold. An explicit public no-argument builder constructor has to exist next to the new one, because declaring any constructor removes the implicit default. Every new Aggregate.AggregateBuilder() in the fragment depends on it.

Optimization and Score are nested objects whose types live elsewhere, and I cannot assume they offer any way to copy themselves. The snapshot is therefore shallow. Two aggregates built from one builder share the same Optimization and Score references if the caller passed the same objects in. This is no worse than today, where they share everything. I state it in the builder's comment and on toBuilder so nobody reads "independent" as "deep copy". Strings and boxed Doubles are immutable, so sharing them is harmless. A null threshold stays null through the builder, through build and through toBuilder. The field comment about the parcel wrapper's presence flag remains true as it stands.

A null source passed to the builder's copying constructor throws a NullPointerException when its first field is read. I leave that as is. Passing null there is a programming error, and a guard would only move the failure.

The comments need care because several become false. The class header says a builder fills one instance field by field. That describes the old behaviour, so it now has to say that each build gives a fresh instance and that an instance can be turned back into a builder. The builder's Javadoc currently describes wrapping a single Aggregate and the after-build mutation, and it has to be rewritten to describe the opposite guarantee. The comments on the operators and thresholds are still accurate and stay untouched.

Every line that uses the class still compiles. ChallengeUtils only calls getters on an aggregate it receives, and those getters are unchanged. SocialChallenge's setter for the aggregate list and the parcel wrapper's ArrayList of aggregates do not touch the builder. The fragment's chained builder calls keep the same method names, parameter types and return types. The one observable difference is the one the task asks for. It still has to be checked that no caller in the fragment builds an aggregate, stores it, and then calls a builder setter expecting the stored aggregate to change. Given how the builders are used there, that is probably not the case, but it is the single place where old behaviour could have been relied on.

No stored format changes. The class keeps exactly the same public fields with the same names and types, so the parcel wrapper and anything that serialises aggregates by field see nothing new. The builder's fields are private to the nested class, and the new Aggregate constructor is private, so neither shows up to reflection-based serialisers that look at public members.

A test should build twice from one builder, changing one value in between, and assert that the two results are different objects and that the first keeps its original value. A second case sets a value after build and checks that the already returned aggregate is unchanged. For toBuilder, a test should take an aggregate with both thresholds set, derive a variant with a different team threshold, and check that the original still reports its old team threshold while the variant carries over field, operators and participant threshold. Another case should start from an aggregate whose thresholds are null and confirm they stay null in the derived aggregate, since ChallengeUtils falls back to 0.0 only when they are null.

Finally, one case should pin down the shallow sharing. An aggregate derived through toBuilder returns the same Optimization and Score references as its source, so nobody later turns that into a deep copy by accident without noticing that the nested types would need copy support first.

@@ -1,7 +1,8 @@
 /*
  * Describes one aggregation: a field name, participant and team operators with optional
- * thresholds, and nested Optimization and Score objects. A builder fills one instance field by
- * field.
+ * thresholds, and nested Optimization and Score objects. A builder collects the values and hands
+ * out a fresh instance on every build, and an existing instance can be turned back into a builder
+ * to derive a variant from it.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -24,6 +25,16 @@
     public Score score;
 
     public Aggregate() {
+    }
+
+    private Aggregate(AggregateBuilder builder) {
+        this.field = builder.field;
+        this.optimization = builder.optimization;
+        this.teamOperator = builder.teamOperator;
+        this.participantOperator = builder.participantOperator;
+        this.participantThreshold = builder.participantThreshold;
+        this.teamThreshold = builder.teamThreshold;
+        this.score = builder.score;
     }
 
     public String getField() {
@@ -83,49 +94,82 @@
     }
 
     /**
-     * The builder wraps a single Aggregate, and build returns that same object each time. Calling
-     * a setter after build therefore changes the instance that was already returned.
+     * Returns a builder preset with this aggregate's values. Changing the builder or anything it
+     * builds leaves this instance untouched; the nested Optimization and Score are shared, not
+     * copied.
+     */
+    public AggregateBuilder toBuilder() {
+        return new AggregateBuilder(this);
+    }
+
+    /**
+     * The builder keeps its own copy of each value, and build returns a new Aggregate each time.
+     * Calling a setter after build therefore only affects later builds, never an instance that
+     * was already returned. The nested Optimization and Score are passed on by reference.
      */
     public static class AggregateBuilder {
-        private final Aggregate built = new Aggregate();
+        private String field;
+        private Optimization optimization;
+        private String teamOperator;
+        private String participantOperator;
+        private Double participantThreshold;
+        private Double teamThreshold;
+        private Score score;
+
+        public AggregateBuilder() {
+        }
+
+        /**
+         * Starts from the values of an existing aggregate, so a caller can change a few fields
+         * without repeating the rest.
+         */
+        public AggregateBuilder(Aggregate source) {
+            this.field = source.field;
+            this.optimization = source.optimization;
+            this.teamOperator = source.teamOperator;
+            this.participantOperator = source.participantOperator;
+            this.participantThreshold = source.participantThreshold;
+            this.teamThreshold = source.teamThreshold;
+            this.score = source.score;
+        }
 
         public AggregateBuilder field(String field) {
-            built.field = field;
+            this.field = field;
             return this;
         }
 
         public AggregateBuilder optimization(Optimization optimization) {
-            built.optimization = optimization;
+            this.optimization = optimization;
             return this;
         }
 
         public AggregateBuilder teamOperator(String teamOperator) {
-            built.teamOperator = teamOperator;
+            this.teamOperator = teamOperator;
             return this;
         }
 
         public AggregateBuilder participantOperator(String participantOperator) {
-            built.participantOperator = participantOperator;
+            this.participantOperator = participantOperator;
             return this;
         }
 
         public AggregateBuilder participantThreshold(Double participantThreshold) {
-            built.participantThreshold = participantThreshold;
+            this.participantThreshold = participantThreshold;
             return this;
         }
 
         public AggregateBuilder teamThreshold(Double teamThreshold) {
-            built.teamThreshold = teamThreshold;
+            this.teamThreshold = teamThreshold;
             return this;
         }
 
         public AggregateBuilder score(Score score) {
-            built.score = score;
+            this.score = score;
             return this;
         }
 
         public Aggregate build() {
-            return built;
+            return new Aggregate(this);
         }
     }
 }
